The widget can only get its stored device from inside a composition, because the key lookup and the JSON parsing live inside the composable that remembers the result. Code that refreshes a widget without a composer has to copy the "widget_device_" key and the parsing rules. Copies can drift apart and silently read the wrong entry. A blank stored value is also reported as a serialization error, although it only means nothing usable is stored. The lookup, the key and the empty-device fallback should be usable outside composition. Blank entries should behave like missing ones and print nothing.

Today rememberDevice does three jobs in one body. It builds the key as "widget_device_" followed by the device id and reads that string from the Preferences. It decodes the string with the shared parser from UtilsKt into a UserDevice and falls back to a new empty UserDevice on any failure. Then it caches the outcome through the composer until the preferences object or the id changes. Only the last job needs a Composer. The first two are plain work on a Preferences value and an int, but they can only run by going through composition, and callers pass a composer and a changed-flags value to get there.

Any other code that holds the same preferences, such as update work for the widget, has no way to get the same UserDevice without rebuilding the key and parsing by hand. The key string is the only link between whoever writes the entry and this reader. Having it as a literal inside a composable invites a second literal elsewhere that can drift.

The second weakness is in how the decode branch treats the stored string. The only check before decoding is json != null. An empty or whitespace-only string goes straight to decodeFromString, fails, and ends in the catch. The code then prints "WidgetSerializationError: key=widget_device_7, message=" plus the decoder's message, for a device id of 7, before returning an empty device. A writer that clears an entry by storing an empty string rather than removing the key would make this message appear for what is really the absent case.

I plan to pull the lookup and parse out into a public static reader that takes the Preferences and the device id and always returns a non-null UserDevice. Next to it goes a small public helper that builds the key from a package-level prefix constant, so code that writes the entry can use the same name. rememberDevice keeps its signature, its trace calls and its exact invalidation expression. Inside the remembered-value branch it just calls the reader and stores the result with updateRememberedValue. The existing caller passes prefs, appWidgetId, currentComposer and 0. It still compiles and still gets the same cached device.

The structure of this file suggests another option: leave the parse inline and add a second copy without the composer for outside use. I reject that because the fallback rules and the error message would then live in two places. I also considered changing the return type to signal "nothing stored" versus "bad data". That would break the caller, which takes a UserDevice directly, and it goes beyond what the widget needs.

The reader keeps the behaviour that already works. A valid JSON string decodes to the same UserDevice it does now. A missing key gives a new empty UserDevice. A decode failure is still caught as a Throwable, wrapped with ResultKt.createFailure, and reported with the same "WidgetSerializationError: key=..., message=..." text on standard output before falling back. The only behavioural difference is the new early return when the stored string is null or trims to empty. That case yields a new empty UserDevice with no message printed. I keep a null check on the decoded result as well, so the old path where a null parsed value became an empty device is still covered.

Two examples show the change. With device id 7 and the entry "widget_device_7" holding "", the present code calls the decoder, prints the error line with key=widget_device_7, and returns an empty device. The new code returns an empty device and prints nothing. With the same id and a well-formed serialized device stored, both versions decode it and return it. In composition that object stays cached until the preferences or the id change.

Some edge cases remain. Whitespace-only strings are treated as blank on purpose. Non-blank garbage still counts as an error and is still printed, because that points to a real mismatch between writer and reader. Negative or zero ids only change the key suffix, as before, since deviceKey just concatenates. The reader does not cache, which is right outside composition, where each refresh should see the current preferences. Inside composition, caching still comes from the remembered value, so the parse still runs only on the first composition or after invalidation. The header comment has to mention blank entries and the new entry points. The comment with the "widget_device_7" example moves to the key helper, since the local key variable in rememberDevice goes away.

A test should pin down several things against a Preferences built in memory. The key helper gives "widget_device_7" for 7. The reader returns an empty device for a missing key, for "" and for "   ". It returns the decoded device for valid JSON and an empty device for malformed JSON. It would also be worth capturing standard output to check that blank entries print nothing while malformed ones still print the error line.

@@ -1,8 +1,10 @@
 /*
  * Reads one stored device for a widget from DataStore preferences and remembers it in the
  * composition. The string under "widget_device_" plus the device id is parsed as JSON into a
- * UserDevice, and the result is cached until the preferences object or the id changes. A missing
- * or unparsable entry yields a new empty UserDevice, so callers always get a non-null device.
+ * UserDevice, and the result is cached until the preferences object or the id changes. A missing,
+ * blank or unparsable entry yields a new empty UserDevice, so callers always get a non-null device.
+ * The same lookup is available outside composition through readDevice, and deviceKey builds the
+ * preference key so that code writing the entry uses the same name.
  */
 package app.evrenia.kmp.presentation.feature.widget.deviceWidget;
 
@@ -21,14 +23,52 @@
 import kotlinx.serialization.json.Json;
 
 public final class AnikDeviceWidgetKt {
+    // Prefix of the preference key under which one widget's device is stored as JSON.
+    static final String DEVICE_KEY_PREFIX = "widget_device_";
+
+    // Example: deviceId 7 gives the key "widget_device_7".
+    public static String deviceKey(int deviceId) {
+        return DEVICE_KEY_PREFIX + deviceId;
+    }
+
+    // Reads and parses the stored device without a composition. Always returns a non-null device:
+    // a missing, blank or unparsable entry gives a new empty UserDevice.
+    public static UserDevice readDevice(Preferences state, int deviceId) {
+        String key = deviceKey(deviceId);
+        String json = state.get(PreferencesKeys.stringKey(key));
+        // A blank entry means nothing usable is stored, so it is treated like a missing one and
+        // is not reported as a serialization error.
+        if (json == null || json.trim().isEmpty()) {
+            return new UserDevice();
+        }
+        Object result;
+        // Any Throwable from decoding is turned into a Result failure rather than thrown,
+        // so bad JSON cannot break composition.
+        try {
+            Json jsonParser = UtilsKt.getJsonParser();
+            result = jsonParser.decodeFromString(UserDevice.Companion.serializer(), json);
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        Throwable error = Result.exceptionOrNull_impl(result);
+        if (error != null) {
+            // The failure is only printed to standard output with the key and message; the
+            // code then falls through to the empty device.
+            String message = "WidgetSerializationError: key=" + key + ", message=" + error.getMessage();
+            System.out.println(message);
+        }
+        if (result instanceof Result.Failure || result == null) {
+            return new UserDevice();
+        }
+        return (UserDevice) result;
+    }
+
     @FunctionKeyMeta(endOffset = 5138, key = -2125992634, startOffset = 4810)
     static final UserDevice rememberDevice(Preferences state, int deviceId, Composer composer, int changedFlags) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2125992634, changedFlags, -1,
                     "app.evrenia.kmp.presentation.feature.widget.deviceWidget.rememberDevice (AnikDeviceWidget.kt:124)");
         }
-        // Example: deviceId 7 gives the key "widget_device_7".
-        String key = "widget_device_" + deviceId;
         boolean stateChanged = composer.changed(state);
         // The 0x70 group of changedFlags belongs to deviceId. The composer compares deviceId when
         // that group is 0 or has 0x40 set; with 0x40 clear, 0x10 or 0x30 counts as unchanged. A
@@ -39,36 +79,8 @@
         // The first composition finds the Empty marker, so the lookup and parse always run at
         // least once.
         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            String json = state.get(PreferencesKeys.stringKey(key));
-            Object parsed = null;
-            if (json != null) {
-                Object result;
-                // Any Throwable from decoding is turned into a Result failure rather than thrown,
-                // so bad JSON cannot break composition.
-                try {
-                    Json jsonParser = UtilsKt.getJsonParser();
-                    result = jsonParser.decodeFromString(UserDevice.Companion.serializer(), json);
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                Throwable error = Result.exceptionOrNull_impl(result);
-                if (error != null) {
-                    // The failure is only printed to standard output with the key and message; the
-                    // code then falls through to the empty device.
-                    String message = "WidgetSerializationError: key=" + key + ", message=" + error.getMessage();
-                    System.out.println(message);
-                }
-                if (!(result instanceof Result.Failure)) {
-                    parsed = result;
-                }
-            }
-            UserDevice device = (UserDevice) parsed;
-            if (device == null) {
-                // Nothing stored or parsing failed: fall back to an empty device.
-                remembered = new UserDevice();
-            } else {
-                remembered = device;
-            }
+            // Nothing stored, a blank entry or a parse failure gives an empty device.
+            remembered = readDevice(state, deviceId);
             // Cached so later recompositions with the same preferences and id return this object
             // without reading or parsing again.
             composer.updateRememberedValue(remembered);
